When a study topic fails to load, the course grid shows the same "暂无数据" message as a topic that has no courses, and the only way to try again is to leave the page and open it once more. The empty area of the topic page should tell the user whether the topic is still loading, has loaded without courses, or could not be loaded. After a failed load, tapping that area should request the topic again. This matters because a short network drop currently looks like missing content. Successful loads and the existing toasts should stay as they are.

The empty view of the course grid gets its message once, in initRecyclerview, where the text "暂无数据" is written into empty_view_msg and no other text is chosen. The comment there says the view stands in for the grid both before the topic reply arrives and when the topic has no courses. A failed request leaves mlist empty on a first load too, so that case ends up with the same words. Three different situations share one sentence, and in two of them the sentence is misleading.

The failure paths in getTopicDetail do tell the user something, but only briefly. The error callback shows the exception message, a non-zero resCode shows resMsg, an unusable body shows "获取专题详情失败", and a missing network shows "请检查网络状态". All of these are toasts. Once the toast fades, the page claims there is no data and offers nothing to tap. There is also a quieter path: a reply with resCode "0" and an empty obj shows no toast at all and just leaves the page blank.

What I need is a small piece of state that outlives the toast. I keep a reference to the message TextView as myEmptyMsg and a boolean topicLoadFailed. Starting a request clears the flag and writes "正在加载…". Every ending goes through one helper, finishTopicLoad, which records whether the load failed and picks either "加载失败，点击重试" or "暂无数据". Because flag and text are set together, the message never offers a retry that the tap would ignore.

For the retry itself I put a click listener on the adapter's empty view and let it call getTopicDetail again. The empty view already occupies the place where the courses are missing, so the explanation and the remedy sit together. A pull-to-refresh container or a button in the header would need layout changes, and would also raise the question of refreshing a page that loaded fine, which is not the gap here. Retrying automatically would repeat requests the user has not asked for, and would do little good when the server answers with an error code.

The listener only acts when topicLoadFailed is true. That covers two cases. A topic that loaded properly but has no courses keeps its plain message and does nothing when tapped, since another request would most likely return the same answer. And because the flag is cleared at the very start of getTopicDetail, a second quick tap on the empty view finds it false and does not send a parallel request while the first one is still running.

I have to decide what counts as failed. The error callback, a non-zero resCode, a body that is empty or rejected by isGoodJson, and the offline branch are clear. The empty obj with resCode "0" is less so, but no topic has arrived in that case, so saying the topic has no courses would be a guess. I treat it as a failure through an added else branch, without introducing a toast. Only the branch that has parsed a TopicDetailBean reports success, and it does so whether or not the course list has entries.

Take a user who opens a topic with no network. Under the present lines the dialog is hidden, the toast "请检查网络状态" appears, and the grid area reads "暂无数据" until the page is closed. Under the new lines the same toast appears, but the area then reads "加载失败，点击重试". When the network is back, a tap switches the text to "正在加载…" and sends the request again, and if the reply has courses they are added to mlist and the grid is redrawn.

Now take a reply with resCode "0" whose obj describes a topic with a null course list. Today the grid shows "暂无数据", which is right for that case. With the change finishTopicLoad(false) writes the same text and tapping does nothing, so an honestly empty topic ends up looking the same. If the list has five courses, addAll and notifyDataSetChanged run as before, and the empty message no longer matters because the grid has items.

One ordering point needs care. getTopicDetail now touches myEmptyMsg immediately, not only when a reply comes back, so the view has to be set up before the first request starts. The base class probably runs initView ahead of initData, as the names suggest, but that still has to be checked. FilterStudyListActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the text and the tap together for each ending. After the offline branch, the error callback, a non-zero resCode, an unusable body and an empty obj, the message should be "加载失败，点击重试" and one tap should start exactly one new request. After a parsed topic without courses, the message should be "暂无数据" and a tap should start none. A further case should tap twice in a row after a failure and expect a single request while the loading text is showing.

@@ -71,6 +71,15 @@
     private String topicid = "";
     private FilterStudyListAdapter filterStudyListAdapter;
     /**
+     * Message line of the grid's empty view; its text follows the state of the topic request.
+     */
+    private TextView myEmptyMsg;
+    /**
+     * True only after a topic request has ended without a topic; a tap on the empty view then
+     * sends the request again.
+     */
+    private boolean topicLoadFailed = false;
+    /**
      * Backing list of the grid adapter; it is only changed in place (clear and addAll), so the
      * adapter keeps the same list reference.
      */
@@ -94,11 +103,20 @@
         myTopicList.setAdapter(filterStudyListAdapter);
         filterStudyListAdapter.setEnableLoadMore(false);                       //禁用底部加载功能
         // The empty view takes the grid's place while mlist has no items, for example before the
-        // topic reply arrives or when the topic has no courses; the next two lines set its message
-        // and image.
+        // topic reply arrives or when the topic has no courses. Only its image is fixed here; the
+        // message is written by getTopicDetail and finishTopicLoad.
         filterStudyListAdapter.setEmptyView(R.layout.item_empty_white_view, myTopicList);
-        ((TextView) filterStudyListAdapter.getEmptyView().findViewById(R.id.empty_view_msg)).setText("暂无数据");
+        myEmptyMsg = (TextView) filterStudyListAdapter.getEmptyView().findViewById(R.id.empty_view_msg);
         ((ImageView) filterStudyListAdapter.getEmptyView().findViewById(R.id.empty_view_img)).setImageResource(R.mipmap.empty_loading);
+        // The tap is ignored while a request is running and when the topic simply has no courses.
+        filterStudyListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicLoadFailed) {
+                    getTopicDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,7 +230,10 @@
     private void getTopicDetail() {
         // Loads the topic. It shows the dialog, requests the detail by topicid, and on success
         // replaces mlist with the topic's course list and fills the header views. The dialog is
-        // hidden on every response, on error, and when there is no network.
+        // hidden on every response, on error, and when there is no network. Each of these endings
+        // also calls finishTopicLoad, so the empty view never stays on the loading message.
+        topicLoadFailed = false;
+        myEmptyMsg.setText("正在加载…");
         showPDialog();
         String username = SPUtils.getString("username", "");
         String accesskey = SPUtils.getString("accessKey", "");
@@ -230,6 +251,7 @@
                             LogUtils.e(e.getMessage());
                             showToast(e.getMessage());
                             hidePDialog();
+                            finishTopicLoad(true);
                         }
 
                         @Override
@@ -276,18 +298,35 @@
                                             mlist.addAll(bean.getStudyList());
                                             filterStudyListAdapter.notifyDataSetChanged();
                                         }
+                                        finishTopicLoad(false);
+                                    } else {
+                                        // Success without a payload brings no topic, so it can be
+                                        // retried like any other failure.
+                                        finishTopicLoad(true);
                                     }
                                 } else {
                                     showToast(resMsg);
+                                    finishTopicLoad(true);
                                 }
                             } else {
                                 showToast("获取专题详情失败");
+                                finishTopicLoad(true);
                             }
                         }
                     });
         } else {
             hidePDialog();
             showToast("请检查网络状态");
+            finishTopicLoad(true);
         }
     }
+
+    /**
+     * Records how a topic request ended and sets the empty view's message to match. The message is
+     * only seen while mlist has no items.
+     */
+    private void finishTopicLoad(boolean failed) {
+        topicLoadFailed = failed;
+        myEmptyMsg.setText(failed ? "加载失败，点击重试" : "暂无数据");
+    }
 }
